The photo entity accepts any value in its setters and writes it straight into the stored fields. A negative like, view or comment count gets stored and later skews the totals and the grade threshold. A NaN or infinite score, grade, scale or crop coordinate gets stored too, and probably fails only when the object is saved, far from the call that caused it.

Setters for counters and stored decimals should reject such values at once. The error should name the field and the bad value. Valid values and loaded data must behave exactly as they do today.

Today every stored setter in the class is a one-line pass-through. For example, setCountLikes calls put("countLikes", countLikes) and setScore calls put("score", score). Nothing looks at the value. The counters are plain ints, so nothing stops a negative count. The crop corners, scale, score and grade are doubles, so nothing stops NaN or an infinity. The class comment on the crop rectangle even says that no ordering is checked, and that is the only constraint the code mentions at all.

Bad values matter because the derived getters build directly on these fields. getCountViewAll adds views, likes, dislikes and visits. getCountLikedAll returns the like count, and getGradeStr compares that count against Constant.GRADE_LIMIT. Suppose a caller sets countLikes to -1 by mistake, for instance by decrementing past zero. The stored field is then -1, getCountViewAll is one lower than it should be, and getGradeStr returns "无" without any hint of why. For doubles the effect is worse. JSON has no representation for NaN or infinity, so serialising the object will probably either fail or produce data the server cannot read. That happens at save time, in SDK code, long after the setter that accepted the value has returned.

Here is a concrete example with the present lines. setScore(0.0 / 0.0) stores NaN. The popular list formats (int) photo.getScore(), which silently becomes 0. setGrade(Double.POSITIVE_INFINITY) is hidden as well: once the like count reaches the limit, getGradeStr caps anything above 9.9 to 9.9, so the infinite grade shows as 9.9. Neither case gives a signal at the point of the mistake.

I want each setter to fail fast with an IllegalArgumentException whose message names the stored key and the rejected value. With the new lines, setCountLikes(-1) throws with "Photo.countLikes must not be negative, got -1". setScore(Double.NaN) throws with "Photo.score must be a finite number, got NaN". setCountLikes(0), setCountLikes(3), setScore(7.5) and setGrade(10.0) are accepted and stored exactly as before. IllegalArgumentException is unchecked, so no method signature changes and no caller needs new try blocks.

I put the checks in two small private static helpers, checkCount and checkFinite. Each takes the key and the value and returns the value unchanged when it is valid. That lets every setter stay a single line, put("countLikes", checkCount("countLikes", countLikes)). The key appears once for put and once for the message, and both sit on the same line, which keeps them easy to keep in step. The alternative would repeat an if block with its own message in fourteen setters. That would triple the size of the class and invite messages that drift from the field names.

I considered clamping instead of throwing: turning -1 into 0 and NaN into 0.0. The code itself half suggests this, since getGradeStr already clamps the grade for display. But that clamp is a presentation choice on the read side. Clamping on write would hide a caller bug and store a number nobody asked for, and the task is to surface the mistake. Throwing is the right behaviour for a value that should never be passed.

I also considered checking in the getters, but that is the wrong side. Getters see whatever the server holds, including objects written by older clients. Making getCountLikes throw on stored data would break screens that display existing photos. Loaded objects are probably filled through the SDK's own field handling rather than through these setters, so validating only in the setters leaves fetched data untouched. That still has to be kept in mind if anyone later routes loading through the setters.

The checks cover the counters with setters: likes, not-likes, comments, views, shares, complains and grades. A negative number has no meaning for any of them. countVisits has only a getter, so nothing changes there. I leave setStat alone because nothing in the class says what its valid values are. I also leave rangeFrom and rangeTo alone. Their units and bounds are not defined here, and a zero or negative bound might be meaningful.

For the doubles, the check is finiteness only: the four crop corners, scale, score and the numeric grade. I deliberately do not add bounds such as 0 to 1 for the crop or 0 to 10 for the grade. The class never states those ranges. The 9.9 cap in getGradeStr implies grades can exceed 9.9, so a strict upper bound would be a guess that could reject real data. Negative doubles, -0.0 and Double.MAX_VALUE therefore still pass.

Cross-field checks are out of scope for the same reason the comment already gives: the rectangle corners are set one at a time. Requiring X1 <= X2 in setRectScaleX1 would reject a perfectly valid sequence that sets X1 before X2. The same goes for rangeFrom against rangeTo. Such an ordering check would belong to a save-time validation, not to individual setters. I update the rectangle comment so it states what is now checked and still admits that ordering is not.

There are two setGrade overloads, and that needs care. setGrade(double) writes the stored field and gains the finiteness check. setGrade(boolean) only sets the local isGrade flag and stays as it is. Overload resolution is unchanged: setGrade(true) still binds to the boolean version and setGrade(8.0) to the double version. I adjust the comment on the double overload to mention the check. The local fields (type, defaultPhoto, isLiked, days) are never stored, so I leave them unvalidated. They cannot corrupt saved data, and callers such as the popular adapter rely on type holding whatever int was given.

The class-level comment says most accessors read or write stored fields. I add a sentence saying which setters now reject which values and what they throw, so nobody reading the class header assumes the old pass-through behaviour. Every program line shown that uses this class goes through getters, the type constants or the constructor. None of those change, so everything that compiles and works today keeps doing so.

Edge cases I check in the new lines: Integer.MIN_VALUE is rejected as negative. Zero is accepted. Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY are both caught by Double.isInfinite. NaN is caught by Double.isNaN, which is necessary because NaN compares false to everything. The message concatenation prints NaN as "NaN" and infinities as "Infinity" or "-Infinity", which is readable enough. Because the check runs before put, a rejected call leaves the previous stored value intact rather than half-writing anything.

A test should check that each counter setter throws IllegalArgumentException for -1 and that the message contains the key, and that 0 is stored and read back as 0. It should check that setScore, setScale, setGrade(double) and each rect setter throw for NaN and for both infinities. It should check that setGrade(10.0) is still stored, so that getGradeStr keeps its 9.9 cap once the like limit is reached. It should check that setGrade(true) still only flips isGrade. Finally, it should check that a failed setter call does not overwrite an earlier valid value, for example setCountLikes(3) followed by a rejected setCountLikes(-1) still reads 3.

@@ -3,7 +3,9 @@
  * the counters, the picture file, the owner, the crop rectangle, the score and grade, the
  * location, the visible range and the area. A few derived getters combine these values. Other
  * state is kept only in plain Java fields set by local code: type, defaultPhoto, isGrade, isLiked
- * and days. Equality depends on objectId alone.
+ * and days. Equality depends on objectId alone. Setters of stored counters reject negative
+ * values, and setters of stored doubles reject NaN and infinite values; both throw an
+ * IllegalArgumentException naming the field and the rejected value.
  */
 package com.zenralia.entity;
 
@@ -49,12 +51,37 @@
 		this.defaultPhoto = defaultPhoto;
 	}
 
+	/**
+	 * Rejects a negative value for a stored counter. The message names the field so the mistake
+	 * is reported at the setter instead of surfacing later as a wrong total or grade.
+	 */
+	private static int checkCount(String key, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Photo." + key
+					+ " must not be negative, got " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Rejects NaN and infinite values for a stored double. Such values have no JSON number form,
+	 * so without this check they would only fail when the object is saved, far from the setter
+	 * that accepted them.
+	 */
+	private static double checkFinite(String key, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Photo." + key
+					+ " must be a finite number, got " + value);
+		}
+		return value;
+	}
+
 	public int getCountLikes() {
 		return getInt("countLikes");
 	}
 
 	public void setCountLikes(int countLikes) {
-		put("countLikes", countLikes);
+		put("countLikes", checkCount("countLikes", countLikes));
 	}
 
 	public int getCountNotLikes() {
@@ -62,7 +89,7 @@
 	}
 
 	public void setCountNotLikes(int countNotLikes) {
-		put("countNotLikes", countNotLikes);
+		put("countNotLikes", checkCount("countNotLikes", countNotLikes));
 	}
 
 	public int getCountComments() {
@@ -70,7 +97,7 @@
 	}
 
 	public void setCountComments(int countComments) {
-		put("countComments", countComments);
+		put("countComments", checkCount("countComments", countComments));
 	}
 
 	public int getCountViews() {
@@ -78,7 +105,7 @@
 	}
 
 	public void setCountViews(int countViews) {
-		put("countViews", countViews);
+		put("countViews", checkCount("countViews", countViews));
 	}
 
 	public int getCountShares() {
@@ -86,7 +113,7 @@
 	}
 
 	public void setCountShares(int countShares) {
-		put("countShares", countShares);
+		put("countShares", checkCount("countShares", countShares));
 	}
 
 	public int getCountComplains() {
@@ -94,7 +121,7 @@
 	}
 
 	public void setCountComplains(int countComplains) {
-		put("countComplains", countComplains);
+		put("countComplains", checkCount("countComplains", countComplains));
 	}
 
 	public int getStat() {
@@ -130,15 +157,16 @@
 	}
 
 	/**
-	 * The rectangle corners are kept as four separate doubles, X1/Y1 and X2/Y2, with no ordering
-	 * checked here.
+	 * The rectangle corners are kept as four separate doubles, X1/Y1 and X2/Y2. Each setter
+	 * rejects NaN and infinite values, but no ordering between the corners is checked here,
+	 * because the corners are set one at a time.
 	 */
 	public double getRectScaleX1() {
 		return getDouble("rectScaleX1");
 	}
 
 	public void setRectScaleX1(double rectScaleX1) {
-		put("rectScaleX1", rectScaleX1);
+		put("rectScaleX1", checkFinite("rectScaleX1", rectScaleX1));
 	}
 
 	public double getRectScaleY1() {
@@ -146,7 +174,7 @@
 	}
 
 	public void setRectScaleY1(double rectScaleY1) {
-		put("rectScaleY1", rectScaleY1);
+		put("rectScaleY1", checkFinite("rectScaleY1", rectScaleY1));
 	}
 
 	public double getRectScaleX2() {
@@ -154,7 +182,7 @@
 	}
 
 	public void setRectScaleX2(double rectScaleX2) {
-		put("rectScaleX2", rectScaleX2);
+		put("rectScaleX2", checkFinite("rectScaleX2", rectScaleX2));
 	}
 
 	public double getRectScaleY2() {
@@ -162,7 +190,7 @@
 	}
 
 	public void setRectScaleY2(double rectScaleY2) {
-		put("rectScaleY2", rectScaleY2);
+		put("rectScaleY2", checkFinite("rectScaleY2", rectScaleY2));
 	}
 
 	public double getScale() {
@@ -170,7 +198,7 @@
 	}
 
 	public void setScale(double scale) {
-		put("scale", scale);
+		put("scale", checkFinite("scale", scale));
 	}
 
 	public double getScore() {
@@ -178,7 +206,7 @@
 	}
 
 	public void setScore(double score) {
-		put("score", score);
+		put("score", checkFinite("score", score));
 	}
 
 	public int getCountGrades() {
@@ -186,15 +214,15 @@
 	}
 
 	public void setCountGrades(int countGrades) {
-		put("countGrades", countGrades);
-	}
-
-	/**
-	 * This overload writes the stored grade, while setGrade(boolean) further down sets only the
-	 * local isGrade flag.
+		put("countGrades", checkCount("countGrades", countGrades));
+	}
+
+	/**
+	 * This overload writes the stored grade after rejecting NaN and infinite values, while
+	 * setGrade(boolean) further down sets only the local isGrade flag.
 	 */
 	public void setGrade(double grade) {
-		put("grade", grade);
+		put("grade", checkFinite("grade", grade));
 	}
 
 	public double getGrade() {
